Taking a layer off the map does not cleanly undo what creating it set up. Removing a layer that is already gone, or that this control never had, starts tearing it down before anyone checks, and can fail with something other than the usual "Layer not found" error. A removed layer still triggers map re-sorting when its priority changes. Two layers built on one GIS model also upset each other's decluttering: removing one should not affect the other, and one model change should count once. Removal of ordinary layers must keep working as today.

Creation and removal of a layer are supposed to mirror each other, and in the present code they do not quite. Creating a layer registers updateOrderingListener on it and a declutter updater on the caller's GIS model. removeLayer takes the twin off the mini map, detaches the updater, calls destroy and finally removes the layer from the main map. The ordering listener is never taken off, and nothing remembers what was attached to which layer.

The first weakness is the order of the work. Only the last step, the removal from the main map, sits inside the try that turns NoSuchElementException into IllegalArgumentException. Everything before it has already happened by the time the main map can say that it does not know the layer. A caller who passes a wrong layer therefore gets an error and also a layer that has been destroyed.

Take a symbol layer that is removed twice. Under the present lines the second call goes straight to miniMap.removeLayer with a twin that the first call already took away. That panel is of the same kind as the main one, so it probably throws NoSuchElementException there, outside the try, and the caller sees a raw exception instead of "Layer not found ". If it did not throw, destroy would run a second time on the same layer.

The second weakness concerns a GIS model that feeds two layers. Nothing in createSymbolLayer or createRealtimeLayer forbids it. Each creation calls addModelChangeListener with the one shared updater instance, and each removal calls removeModelChangeListener with it once. Whatever the model does with a listener that is added twice, the outcome is wrong in some way.

Say layers A and B are both symbol layers on model M. If M keeps its listeners in a list, the updater is told about each change twice while both layers exist. If M keeps them in a set, the updater is there once, and removing A takes it away from B too, so B's objects stop reaching the declutter repository. I do not need to know which of the two applies, because the attachment should not depend on it.

What is needed is a small memory of which layer was created on which model. I keep it in layerModels, an IdentityHashMap from GisLayer to GisLayerModel. Identity is the right comparison on both sides: two layers or two models that happen to be equal are still separate objects with their own listeners. That class also compares values by reference in containsValue, which is exactly the question I have to ask about a shared model.

With that map, creation attaches the updater only when no layer created here already uses the model, and then records the pair. Removal drops the layer's own entry first and then asks whether the model is still among the values. For A and B on M, the updater goes on once with A, B only adds an entry, removing A leaves it in place because B still points to M, and removing B finally detaches it.

I considered a use counter per model instead. It would answer the sharing question but not the other one, namely whether this control created a given layer at all. The layer-keyed map answers both, and it cannot drift from the real set of layers the way a separate number could. A scan over the values costs time proportional to the number of layers, which is small and only paid when a layer comes or goes.

The guard in removeLayer now has two ways to pass: the layer has an entry in layerModels, or the main map contains it. The first covers a layer made here that somebody already took off the main map directly. Such a layer still has a twin on the mini map and an updater on its model, so it deserves the cleanup before the error, as it gets today. The second covers a layer that reached the main map by another route, which callers can remove today and must still be able to.

When neither holds, I skip the teardown but still let the call run on to mapPanel.removeLayer. I could throw directly from the guard, but then the exception would lose its cause. Falling through keeps the existing catch as the only place that reports a missing layer, with the same text and the NoSuchElementException behind it. For the layer removed twice, the second call now finds no entry and no layer on the map, touches nothing, and ends in that IllegalArgumentException.

The ordering listener comes off first in the detach step, and only for layers with an entry, since only those were given it here. After that, a caller who keeps a removed layer and changes its priority no longer causes the maps to be sorted again. The layer is an ILcdLayer at that point, because removeLayer has checked it, so the cast is safe. The mini-map twin, the updater and destroy then follow in the order they have now, and all of it still precedes the removal from the main map, in case destroy relies on that.

One more case is settled by remembering the model. If a layer's GIS model can be replaced after creation, asking the layer for its model at removal would detach the updater from the wrong one and leave the original attached. The recorded model is the one that really received the listener. For a layer without an entry there is nothing better than layer.getGisLayerModel(), so that stays as the fallback, and such a layer on an unshared model is handled as before.

There are limits I accept. The map holds a strong reference to each layer until removeLayer is called, but the mini map already holds the twin for just as long. The map is not synchronized; creation and removal both work on Swing panels, so they probably run on the event thread, and that still has to be checked at the callers. The balloon-showing selection listener stays on the removed layer, because whether the layer offers a way to take it off needs a look at its class first.

Tests should pin down the pairs. Two symbol layers on one model must leave the updater registered once, still registered after the first removal and gone after the second. A second removal of the same layer must throw IllegalArgumentException and call destroy no further time. A removed layer must no longer carry the ordering listener. Finally, a layer created here but already taken off the main map must still lose its mini-map twin before the error is raised.

@@ -3,8 +3,10 @@
  * map, and exposes the selection and declutter managers built around them. Each created layer gets
  * a Luciad bounds-indexed model with a geodetic reference, a twin layer on the mini map, a
  * balloon-showing selection listener, a shared listener that re-sorts both maps when a layer's
- * priority changes, and a declutter updater on its GIS model. removeLayer detaches the mini-map
- * layer and declutter updater again. Object selection, location reports and hit tests walk the
+ * priority changes, and a declutter updater on its GIS model, which layers on the same model
+ * share. removeLayer detaches the mini-map layer and the re-sorting listener again, and the
+ * declutter updater once no other layer created here uses the model. Object selection, location
+ * reports and hit tests walk the
  * map's layers in priority order through GisLayerUtil.LayersIterator.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal;
@@ -59,7 +61,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,11 +96,17 @@
 	private final DeclutteredGroupsRepository declutterRepository;
 	
 	/**
-	 * One updater per layer kind, shared by all GIS models of that kind; removeLayer detaches the
-	 * same instance again.
+	 * One updater per layer kind, shared by all GIS models of that kind. It is attached once to
+	 * each model, however many layers show that model, and detached with the last of them.
 	 */
 	private DeclutteredGroupsUpdater<GisModelObject> realTimeLayerChangeListener;
 	private DeclutteredGroupsUpdater<ShapeModelObject> symbolLayerChangeListener;
+
+	/**
+	 * The layers created here and not yet removed, each with the GIS model it was created on. Both
+	 * keys and values are compared by identity, since listeners belong to one particular instance.
+	 */
+	private final Map<GisLayer, GisLayerModel> layerModels = new IdentityHashMap<>();
 
 	/**
 	 * Create a new GisLayerControlImpl.
@@ -180,8 +190,11 @@
 		layer.setupLabelLocations();
 		
 		// The declutter updater listens on the caller's GIS model, not on the Luciad model built
-		// above.
-		model.addModelChangeListener(realTimeLayerChangeListener);
+		// above. Another layer on the same GIS model has already attached it.
+		if (!layerModels.containsValue(model)) {
+			model.addModelChangeListener(realTimeLayerChangeListener);
+		}
+		layerModels.put(layer, model);
 		
 		return layer;
 	}
@@ -210,7 +223,10 @@
 		layer.addPropertyChangeListener(updateOrderingListener);
 		layer.setupLabelLocations();
 
-		layerModel.addModelChangeListener(symbolLayerChangeListener);
+		if (!layerModels.containsValue(layerModel)) {
+			layerModel.addModelChangeListener(symbolLayerChangeListener);
+		}
+		layerModels.put(layer, layerModel);
 
 		
 		return layer;
@@ -218,27 +234,15 @@
 
 	/**
 	 * Accepts only layers that are also Luciad layers; anything else, including null, fails the
-	 * instanceof check and throws IllegalArgumentException. For a BasicLayer the mini-map twin and
-	 * the matching declutter updater are detached, and a GisLayerInternal is destroyed, all before
-	 * removal from the main map, so these steps run even when the main map then reports the layer
-	 * missing.
+	 * instanceof check and throws IllegalArgumentException. A layer that was created here, or that
+	 * is on the main map, is detached before it is removed from the main map; one created here is
+	 * detached even when the main map then reports it missing. Any other layer, such as one that
+	 * has been removed before, is left untouched and only reported as not found.
 	 */
 	public void removeLayer(GisLayer layer) {
 		if (layer instanceof ILcdLayer) {
-			if (layer instanceof BasicLayer<?, ?>) {
-				ILcdGXYLayer miniMapLayer = ((BasicLayer<?, ?>) layer).getMiniMapLayer();
-				miniMap.removeLayer(miniMapLayer);
-
-				GisLayerModel gisLayerModel = layer.getGisLayerModel();
-				if (layer instanceof RealtimeLayerImpl) {
-					gisLayerModel.removeModelChangeListener(realTimeLayerChangeListener);
-				} else if (layer instanceof SymbolLayerImpl) {
-					gisLayerModel.removeModelChangeListener(symbolLayerChangeListener);
-				}
-			}
-
-			if (layer instanceof GisLayerInternal) {
-				((GisLayerInternal) layer).destroy();
+			if (layerModels.containsKey(layer) || mapPanel.containsLayer((ILcdLayer) layer)) {
+				detachLayer(layer);
 			}
 
 			try {
@@ -250,6 +254,53 @@
 			}
 		} else {
 			throw new IllegalArgumentException("Can not remove layer of incorrect type " + layer);
+		}
+	}
+
+	/**
+	 * Undoes what creating the layer set up around it, except for its place on the main map. The
+	 * ordering listener is only taken off layers created here, as no others were given it.
+	 *
+	 * @param layer
+	 *            the layer to detach, which must also be a Luciad layer
+	 */
+	private void detachLayer(GisLayer layer) {
+		if (layerModels.containsKey(layer)) {
+			((ILcdLayer) layer).removePropertyChangeListener(updateOrderingListener);
+		}
+
+		if (layer instanceof BasicLayer<?, ?>) {
+			ILcdGXYLayer miniMapLayer = ((BasicLayer<?, ?>) layer).getMiniMapLayer();
+			miniMap.removeLayer(miniMapLayer);
+			detachDeclutterUpdater(layer);
+		}
+
+		if (layer instanceof GisLayerInternal) {
+			((GisLayerInternal) layer).destroy();
+		}
+	}
+
+	/**
+	 * Forgets the layer and detaches the matching declutter updater from its GIS model, unless
+	 * another layer created here still uses that model.
+	 *
+	 * @param layer
+	 *            the layer that is being removed
+	 */
+	private void detachDeclutterUpdater(GisLayer layer) {
+		// The recorded model is the one that received the updater. A layer that was not created
+		// here has no record and is asked for its model instead.
+		GisLayerModel recordedModel = layerModels.remove(layer);
+		GisLayerModel gisLayerModel = recordedModel != null ? recordedModel : layer.getGisLayerModel();
+
+		if (layerModels.containsValue(gisLayerModel)) {
+			return;
+		}
+
+		if (layer instanceof RealtimeLayerImpl) {
+			gisLayerModel.removeModelChangeListener(realTimeLayerChangeListener);
+		} else if (layer instanceof SymbolLayerImpl) {
+			gisLayerModel.removeModelChangeListener(symbolLayerChangeListener);
 		}
 	}
 
